The settings test only proves half of what a user sees. It clicks the seconds-hand checkbox and then clicks it back on the same screen, so it never checks that reopening the settings screen shows the stored choice, or that the switch back works from a reopened screen. It also trusts, without checking, that the seconds-hand checkbox is the first row the clicks land on. Nor does it check that one running paper exists per offered wallpaper service. The test should pin down all of this, so that a broken screen fails with a clear message.

Today the test asks the package manager for every wallpaper service and takes the settings activity of the first one as the reference. It starts every paper and builds that activity once. It then clicks list position 0 twice on that single instance. After each click it idles 20 ms and asserts that every paper's seconds hand is hidden, and then shown again. The checkbox is found by its key, "displayHandSec", but the click goes to a position, and nothing ties the two together.

That gap is the first weakness. If a preference were ever inserted above the seconds-hand checkbox, the first click would toggle that other row. The stored "displayHandSec" would stay true, and the test would fail at the assertion on the default SharedPreferences. The failure would say nothing about why, and the reader would suspect the engines or the preference write. I want the test to assert that the preference at list position 0 is the very CheckBoxPreference found by key. A failure then points at the layout of the screen.

The second weakness is that the restore path never leaves the first activity. A user who hides the seconds hand closes the settings screen, and later opens it again to turn the hand back on. The reopened screen has to read the stored false and show an unchecked box, or the user sees a wrong state. A click on it has to write true. Building a second activity from the same declared class covers exactly that. I also want to check the in-memory state of the box right after each click, not only the stored value, so the test proves the widget and the storage agree.

For an example, take the present flow. After the first click the stored value is false and all papers hide the hand. Suppose the checkbox were not persistent and always came up checked from its default. Today the test still passes, because the second click on the same instance sets it back and nothing ever reopens the screen. With the new flow, the reopened box reads true while the stored value is false, and the assertion "reopened checkbox shows the stored value" fails at once. A third opening after the restore must show the box checked again. That closes the round trip.

Building the activity now happens three times. So I move the buildActivity call, with its Class.forName on the declared name, into a small private helper. A second helper looks the checkbox up by key and asserts its list position in one place, so every opening is held to the same rule. I keep the building of the activity from the metadata class name exactly as it is. The existing comment about exercising the declared activity stays true, because the helper takes the same settings string.

The first lines have a smaller gap of the same kind. The reference is taken with offered.get(0). If the manifest declared no wallpaper services at all, the test would die with an IndexOutOfBoundsException before saying anything useful. An explicit assertion that the list is not empty turns that into a named failure. The file's header also ties the services to sixty running engines. I add an assertion that the number of papers from all() equals the number of offered services. The manifest probably declares one service per paper, which is what the header's wording rests on. This still has to be checked against the manifest when the test first runs.

I considered reopening by recreating the existing controller instead of building a fresh activity. But a recreation restores saved instance state, and that could mask a screen that ignores storage. A fresh build from the class name matches what the wallpaper picker launches. I also considered a separate test method for the reopen path. However, the papers are started and left running, and splitting them across methods would mean starting all sixty again under a new environment. Keeping one flow also keeps the idle ticks meaningful, because each tick redraws every running engine.

The restoring write goes through the reopened box. So the stored-value check after it reads "displayHandSec" with false as the fallback. A missing key then cannot pass by accident. The check after the first click keeps its true fallback for the same reason. The loops over the papers and the 20 ms idle calls stay as they are. The hidden and restored checks on all engines are unchanged. Only the activity they follow differs.

The header comment says the checkbox hides and then restores the seconds hand. I extend it to say that the restore is done on a reopened screen, which must show the stored value. The comment above the second click said it "sets the value back to true" on the same list. I rewrite it to describe the reopened screen, so no comment claims something the test no longer does.

@@ -1,6 +1,7 @@
 /*
  * Checks that every wallpaper service declares the same settings activity, and that toggling its
- * first checkbox hides and then restores the seconds hand on all sixty running engines. Every
+ * first checkbox hides and then restores the seconds hand on all sixty running engines. The
+ * restoring click is made on a reopened settings screen, which must show the stored value. Every
  * paper is started and left running, so each later idle call redraws all of them together.
  */
 package com.lornera.clocknwinterlive;
@@ -41,6 +42,7 @@
         Context context = RuntimeEnvironment.getApplication();
         List<ResolveInfo> offered = context.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        assertFalse("no wallpaper services offered", offered.isEmpty());
         // The first service's settings activity is the reference that every other service must
         // match.
         String settings = new WallpaperInfo(context, offered.get(0)).getSettingsActivity();
@@ -49,6 +51,8 @@
                     new WallpaperInfo(context, info).getSettingsActivity());
         }
         List<Paper> papers = all();
+        // Each offered service runs one paper, so the two lists have the same length.
+        assertEquals("papers per offered service", offered.size(), papers.size());
         for (Paper p : papers) {
             p.start();
             assertTrue(p + ": seconds hand by default", showsSecondsHand(p));
@@ -56,13 +60,13 @@
 
         // The activity is built from the class named in the wallpaper metadata, so the test
         // exercises the declared activity itself.
-        PreferenceActivity activity = (PreferenceActivity) Robolectric.buildActivity(
-                Class.forName(settings).asSubclass(PreferenceActivity.class)).setup().get();
-        CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("displayHandSec");
+        PreferenceActivity activity = openSettings(settings);
+        CheckBoxPreference box = secondsCheckbox(activity);
         assertTrue(box.isChecked());
         // A click on list position 0 toggles the checkbox there, which writes the default
         // SharedPreferences at once.
         activity.getListView().performItemClick(null, 0, 0);
+        assertFalse(box.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("displayHandSec", true));
         // One 20 ms tick lets every engine redraw after its preference listener has seen the
@@ -71,11 +75,37 @@
         for (Paper p : papers) {
             assertFalse(p + ": seconds hand hidden", showsSecondsHand(p));
         }
-        // The second click sets the value back to true.
-        activity.getListView().performItemClick(null, 0, 0);
+        // The settings screen, opened again, reads the stored value, and the second click is
+        // made there to set the value back to true.
+        PreferenceActivity reopened = openSettings(settings);
+        CheckBoxPreference reopenedBox = secondsCheckbox(reopened);
+        assertFalse("reopened checkbox shows the stored value", reopenedBox.isChecked());
+        reopened.getListView().performItemClick(null, 0, 0);
+        assertTrue(reopenedBox.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("displayHandSec", false));
         idle(20);
         for (Paper p : papers) {
             assertTrue(p + ": seconds hand back", showsSecondsHand(p));
         }
+        // A third opening shows the restored value.
+        assertTrue(secondsCheckbox(openSettings(settings)).isChecked());
+    }
+
+    /**
+     * Builds the declared settings activity afresh, as the wallpaper picker would launch it, so
+     * each call shows what a user opening the settings screen again would see.
+     */
+    private static PreferenceActivity openSettings(String settings) throws Exception {
+        return (PreferenceActivity) Robolectric.buildActivity(
+                Class.forName(settings).asSubclass(PreferenceActivity.class)).setup().get();
+    }
+
+    /** Finds the seconds-hand checkbox and checks that it is the row the clicks land on. */
+    private static CheckBoxPreference secondsCheckbox(PreferenceActivity activity) {
+        CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("displayHandSec");
+        assertEquals("seconds checkbox at list position 0", box,
+                activity.getListView().getItemAtPosition(0));
+        return box;
     }
 }
